OffersModule always hands CombinedAwarenessAction the same three awareness providers, in the order migration, my offers, retention. A build or a test that wants retention first, or wants no migration awareness at all, has to rewrite the module.

Whoever creates OffersModule should be able to choose which of the three providers take part and in what order. A choice that is empty or names a provider twice should be refused with an IllegalArgumentException when the module is created. Creating the module without arguments must keep working and give the same three providers in today's order.

The last argument of the CombinedAwarenessAction call is a literal listOf(migrationProvider, myOffersProvider, retentionAwarenessProvider). OffersModule is declared without a constructor, so nothing that creates it can influence that list. The KDoc of provideMyOffersProvider even states the order as a fixed fact. Both the membership and the order are therefore policy buried in one line of wiring.

The choice belongs to the module instance, because that is the object a component or a test creates. Dagger supports modules that carry state through their constructor, so a list of sources given there is the natural place for it. An extra parameter on provideMyOffersProvider would be worse: Dagger would need a binding for it somewhere in the graph, and every component that uses the module would have to supply one. The provider method signatures therefore stay as they are.

The application component creates the module with a plain OffersModule(), so that form has to keep compiling and mean the same thing. A default value on the primary constructor would satisfy Kotlin callers, but Dagger also looks for a constructor without parameters when it creates a module by itself. I write that constructor out explicitly instead of relying on how each annotation processing setup treats Kotlin defaults. It passes MIGRATION, MY_OFFERS and RETENTION by name rather than all enum values, so a source that joins the enum later does not silently become active.

I name the sources with a small enum nested in OffersModule. The alternative of accepting provider instances does not work, because Dagger builds those only when the graph is resolved, long after the module exists. Three boolean flags could leave a provider out but could not express order. Nesting the enum also keeps its name out of the package, where another type might already use it.

A small private helper, inConfiguredOrder, turns the sources into providers. It is generic in its element type, so the compiler infers that type from the CombinedAwarenessAction parameter just as it does for listOf today, and I do not have to name the common supertype of the providers. The when expression covers every enum constant and is used as a value, so a new source without a matching provider fails to compile. I call the helper with named arguments, because its three parameters share one type and a swapped pair would otherwise go unnoticed.

Take OffersModule() first. The present line gives the list migrationProvider, myOffersProvider, retentionAwarenessProvider. Under the new code the stored order is MIGRATION, MY_OFFERS, RETENTION, and mapping it gives those same three objects in that same order. Now take OffersModule(listOf(AwarenessSource.RETENTION, AwarenessSource.MIGRATION)). There is no way to ask for this today, and the list would always have three elements with migration first. With the new code the action receives retentionAwarenessProvider and then migrationProvider, and myOffersProvider is absent.

Two inputs make no sense, and I reject both at construction. An empty list would hand CombinedAwarenessAction something it never gets from this module today, and whether it copes with that would have to be checked first, so I ask for at least one source. A repeated source would put the same provider into the list twice. For MIGRATION, MIGRATION the distinct size is 1 and the list size is 2, so require throws an IllegalArgumentException whose message includes [MIGRATION, MIGRATION]. Failing there points at the code that made the wrong choice, rather than at a later injection.

The module also copies the list it is given. provideMyOffersProvider is unscoped, so the order is read again at every injection. If the module kept a reference to a caller's mutable list, a later change to that list could alter the result between two injections and would also get past the checks. With the copy, the order that was validated is the order that is used.

One limit deserves a comment. Dagger passes all three providers into provideMyOffersProvider, so a source that is left out is still created and merely not handed on. Injecting them lazily would avoid that work, but it would change the parameter types of the method for a small gain, so I leave it and say so in the KDoc. The header comment and the sentence about the fixed order also need new wording, since neither would describe a module with its own list correctly.

Tests should pin the default first: OffersModule() has to lead to all three providers in the order migration, my offers, retention. A second case should give a reordered subset such as RETENTION, MIGRATION and check both the order and the missing provider. Two more should expect an IllegalArgumentException for an empty list and for a repeated source, and a last one should change the caller's list after construction and see no effect. Checking the provider list probably needs a way to observe what CombinedAwarenessAction received. A build that wants a different order also has to give its component a module created with that order, because the application component creates the default one itself.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds three awareness providers, for migration, my offers and retention, and
- * combines them into one CombinedAwarenessAction. Each provider is assembled from the same
+ * combines them into one CombinedAwarenessAction. All three take part in that order unless the
+ * module is created with its own list of sources. Each provider is assembled from the same
  * interstitial preferences, remote interstitial config, dismiss use case and nullable marketing id
  * resolver, and Dagger hands all three to provideMyOffersProvider. Account and marketing id
  * resolver are nullable bindings, so the graph still resolves with no selected account. The
@@ -44,14 +45,45 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * The awarenessOrder argument names the providers that take part in the CombinedAwarenessAction and
+ * the order in which they are passed to it. It must name at least one source and none twice. The
+ * list is copied, so changing it after construction has no effect.
+ */
 @Module
-class OffersModule {
+class OffersModule(awarenessOrder: List<AwarenessSource>) {
+
+    /** The awareness providers that the module can combine. */
+    enum class AwarenessSource {
+        MIGRATION,
+        MY_OFFERS,
+        RETENTION
+    }
+
+    private val awarenessOrder: List<AwarenessSource> = awarenessOrder.toList()
+
+    init {
+        // "this" selects the copy rather than the constructor argument
+        require(this.awarenessOrder.isNotEmpty()) { "At least one awareness source is required" }
+        require(this.awarenessOrder.distinct().size == this.awarenessOrder.size) {
+            "Awareness sources must not repeat: ${this.awarenessOrder}"
+        }
+    }
+
+    /**
+     * Combines all three providers in the order migration, my offers, retention. Dagger needs a
+     * constructor without parameters to create the module by itself.
+     */
+    constructor() : this(
+        listOf(AwarenessSource.MIGRATION, AwarenessSource.MY_OFFERS, AwarenessSource.RETENTION)
+    )
 
     /**
      * Unscoped, so every injection builds a new CombinedAwarenessAction and a new interstitial use
      * case. When the account itself is null, the safe-call chain also yields null for the
-     * interstitial argument. The three providers are passed as a list in the order migration, my
-     * offers, retention.
+     * interstitial argument. The providers are passed as a list that follows the module's
+     * awarenessOrder. Dagger supplies all three to this method, so a provider that awarenessOrder
+     * leaves out is still created, only not passed on.
      */
     @Provides
     fun provideMyOffersProvider(
@@ -79,7 +111,11 @@
         languageUseCase,
         networkConfiguration,
         retentionEligibilityUsecase,
-        listOf(migrationProvider, myOffersProvider, retentionAwarenessProvider)
+        inConfiguredOrder(
+            migration = migrationProvider,
+            myOffers = myOffersProvider,
+            retention = retentionAwarenessProvider
+        )
     )
 
     /**
@@ -191,4 +227,17 @@
         val phoneNumber = accountUseCase?.getPrimaryNumber() ?: ""
         return NotificationPreferenceStore(phoneNumber, vfPreferencesWrapper)
     }
+
+    /**
+     * Picks the provider for each entry of awarenessOrder. Generic, so the element type is inferred
+     * from the place where the list is used, as it is for listOf.
+     */
+    private fun <T> inConfiguredOrder(migration: T, myOffers: T, retention: T): List<T> =
+        awarenessOrder.map { source ->
+            when (source) {
+                AwarenessSource.MIGRATION -> migration
+                AwarenessSource.MY_OFFERS -> myOffers
+                AwarenessSource.RETENTION -> retention
+            }
+        }
 }
